When the auth-status query or the certify query fails, the main screen reacts to nothing and records nothing, so these failures are invisible in the device log. The daily say-hi broadcast failure only goes to a bare stack trace. Both should leave clear, tagged log entries.

Today onFail catches actions 1 and 2 in an empty branch and never calls the base class. That silence is intended for the user, because a failed background check should not pop up an error. It also means nobody can tell from logcat that the head-photo check or the certify query ever failed. A failed certify query matters because the stored certify id stays in place and is queried again on later visits. A query that keeps failing loops quietly. The wechatCoinAction branch has the same gap: its catch calls e.printStackTrace(), which has no tag and no message saying what was being attempted.

I keep the user-facing behaviour exactly as it is. Actions 1 and 2 still skip super.onFail, and everything else still goes to the base class. I only split the empty branch in two, so each action writes its own warning under a fixed tag. I could log once for both actions, but separate messages let a reader tell the auth check from the certify query without knowing the action numbers. I use Log.w rather than Log.e because these are background checks the app recovers from. The catch in actionReceiver becomes Log.e with the same tag and a message naming the page-0 say-hi dialog, and passes the exception, so the stack trace is kept. I need an android.util.Log import and a TAG constant. The constant is private, so nothing outside depends on it.

I deliberately leave the certify id out of the message: it is an identity-verification reference, and action plus loadType is enough to correlate. The comments that say these failures end "with no reaction" and that the exception is "printed" need rewording to say they are logged.

For example, a failed action 2 with loadType 2 (the value the profile tab passes) prints nothing today. Afterwards it writes the warning "certify query failed, loadType=2, certify id kept for next visit". A ClassCastException on page 0 goes from an untagged trace to an error entry under MainFragment. A test should confirm that no toast or base-class failure handling appears for actions 1 and 2.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -255,14 +256,18 @@
         }
     }
 
-    /**
-     * Failures of actions 1 and 2 end here with no reaction, bypassing the base class's failure
+    private static final String TAG = "MainFragment";
+
+    /**
+     * Failures of actions 1 and 2 are only logged as warnings, bypassing the base class's failure
      * handling; other actions go to the base class.
      */
     @Override
     public void onFail(int action, int loadType, BaseObject result, Object... params) {
-        if (action == 1 || action == 2) {
-
+        if (action == 1) {
+            Log.w(TAG, "auth status query failed, loadType=" + loadType);
+        } else if (action == 2) {
+            Log.w(TAG, "certify query failed, loadType=" + loadType + ", certify id kept for next visit");
         } else {
             super.onFail(action, loadType, result, params);
         }
@@ -521,12 +526,12 @@
                 DialogStackUtils.getInstance().showSwipeUserGuide();
             } else if (intent != null && intent.getAction().equals(ActionUtils.wechatCoinAction)) {
                 // Page 0 is expected to be MainSwipeFragment; any exception from the cast or the
-                // dialog call is printed and the broadcast is dropped.
+                // dialog call is logged and the broadcast is dropped.
                 try {
                     MainSwipeFragment fragment = (MainSwipeFragment) pagerAdapter.getItem(0);
                     fragment.showDailySayHiDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot show daily say-hi dialog from page 0", e);
                 }
             } else if (intent != null && intent.getAction().equals(ActionUtils.dynamicCoinAction)) {
                 int count = intent.getIntExtra("count", 0);
